The three reason boxes on the expense review form hold at most 80 characters, but the limit always cuts from the end of the text. If a nurse's customer goes back into a full reason and types or pastes near the beginning, the closing words silently disappear. The cut can also split an emoji that straddles the limit and leave a broken character behind. Text already in the box should survive, with only the new input that does not fit being refused, and no emoji should be split. The 80-character limit and the "n/80" counter stay, identically for store, project and technician.

The store, project and technician boxes each carry their own TextWatcher, and all three enforce the limit in the same way. In afterTextChanged, when s.length() is greater than 80, they call s.delete(80, s.length()) and then write the length into the counter. By then the new input has already been merged into the text, so the watcher only knows that the whole is too long. It does not know which characters are new.

That is harmless when the user types at the end, because the surplus at the tail is then exactly what was just entered. It goes wrong as soon as the cursor is anywhere else. The delete still takes the tail, which is now text the user wrote earlier, and keeps the new characters. Nothing tells the user, since the counter reads "80/80" both before and after.

Take a full box of 80 characters with the cursor at position 0, and type one "x". Under the present lines the text becomes 81 characters, delete(80, 81) removes the last one, and the box holds "x" followed by the first 79 of the old characters. Another keystroke loses another character from the end. With the limit applied to the input instead, there is no room for the "x", so it is refused, and the 80 characters stay as they were.

A paste shows the same thing more sharply. With 75 characters in the box and 10 pasted at the start, the text reaches 85, and the present code removes range 80 to 85, which is the last five characters of the old text. What I want is for the first five pasted characters to go in and all 75 old ones to remain. Both outcomes show "80/80", but only the second respects what was already written.

The second fault is in where the cut falls. The index 80 counts UTF-16 units, and an emoji outside the basic plane takes two of them. If 79 plain letters are followed by one such emoji, the length is 81, and delete(80, 81) removes only the second half of the pair. The box is left with a lone high surrogate, which usually draws as an empty box or question mark and probably travels on in the review text. The right result is the 79 letters without the emoji, and a counter of "79/80".

Both faults have one cause: the limit is applied after the change instead of to the change. Android already has the hook for this in InputFilter, which sees the incoming text and the range it replaces before anything is merged. InputFilter.LengthFilter works out how much room is left, admits that much of the source and refuses the rest. When the last admitted unit would be a high surrogate, it steps back by one, so the pair is not split.

I could stay inside the watcher and remember start and count from onTextChanged, then delete from the inserted range in afterTextChanged. That would need extra state per box, a surrogate check of my own, and care because deleting inside afterTextChanged calls the watcher again. The platform filter does all of that without the extra pass, so the watcher is left with only the counter to update.

The rule is written out three times today, so I would otherwise have to make the same correction three times and keep the copies aligned. I prefer one private helper, setupReasonEdit, that takes a box and its counter view, installs the limit and attaches the watcher. The number 80 also moves into a constant, MAX_REASON_LENGTH, so the filter and the counter's denominator cannot drift apart.

Passing the counter as a parameter brings an ordering point. The present watchers read fields such as mReviewStoreReasonNum only when text changes, so it does not matter that those fields are assigned after the listener is attached. The helper captures the view when it is called, so each call has to come after the matching findViewById. Called earlier, it would capture null and fail on the first keystroke.

setFilters replaces the whole array, which is easy to overlook. If a layout gives one of these boxes a filter of its own, for instance through a maxLength attribute, a bare one-element array would discard it. I therefore copy whatever getFilters returns and append the length filter at the end. Any earlier filter still runs first, and the length filter then works on its output.

Replacing a selection should also behave sensibly. In a full box with five characters selected, pasting ten leaves room for five, so the first five pasted characters take the place of the selection and the text on either side is kept. Deleting is never blocked, because an empty source always fits. When a filter refuses everything in a full box, the text does not change, and the counter rightly stays at "80/80".

Input methods that compose text are a case to try by hand. Near the limit, a composition in progress can be shortened by the filter, just as the present delete can shorten it today, so I do not expect it to get worse. Emoji built from several code points joined together can still be cut between those code points. That yields a simpler but valid emoji rather than a broken character, and I leave it there.

What the user notices is limited to the cases above. Typing or pasting plain text at the end gives the same result as now, and 12 characters still show "12/80". The counter keeps counting UTF-16 units, so an emoji may still add two. I do not switch to counting whole characters, because the server probably has its own idea of 80 and a different count could let longer strings through. The technician box is still set up even when its section stays hidden, as it is now.

A test should drive each of the three boxes and check both the text and the counter. The cases worth pinning are an insertion at position 0 of a full box leaving the text unchanged, ten characters pasted at the start of 75 keeping all 75 at the end, and 79 letters plus a two-unit emoji giving 79 letters and "79/80". A 95-character paste into an empty box should still give its first 80 characters, which guards the ordinary path.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +67,11 @@
 	 * instead.
 	 */
 	private final String TAG = ReviewExpenseFragment.class.getSimpleName();
+	/**
+	 * Longest reason a box accepts, in UTF-16 units as counted by CharSequence.length(). It is also
+	 * the number after the slash in the counters.
+	 */
+	private static final int MAX_REASON_LENGTH = 80;
 	private EditText mReviewStoreReasonEdit;
 	private EditText mReviewProjectReasonEdit;
 	private View mReviewStoreLayout;
@@ -170,37 +176,10 @@
 		// style for store
 		mReviewStoreReasonEdit = (EditText) view
 				.findViewById(R.id.review_store_edit);
-		// Any text past 80 characters is cut off. The delete inside afterTextChanged triggers this
-		// watcher again, and that second pass sees exactly 80 characters and only updates the
-		// counter. For example, pasting 95 characters deletes range 80–95 and shows "80/80", while
-		// typing 12 shows "12/80".
-		mReviewStoreReasonEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 80) {
-					s.delete(80, s.length());
-					mReviewStoreReasonNum.setText(new StringBuilder()
-							.append(s.length()).append("/").append(80)
-							.toString());
-				} else {
-					mReviewStoreReasonNum.setText(new StringBuilder()
-							.append(s.length()).append("/").append(80)
-							.toString());
-				}
-			}
-		});
 		mReviewStoreReasonNum = (TextView) view
 				.findViewById(R.id.review_store_reason_num_text);
+		// The counter view must be looked up before this call, which holds on to it.
+		setupReasonEdit(mReviewStoreReasonEdit, mReviewStoreReasonNum);
 		mStoreNoticeText = (TextView) view
 				.findViewById(R.id.review_store_notice_text);
 		mReviewStoreLayout = view.findViewById(R.id.review_store_text_layout);
@@ -215,34 +194,9 @@
 		// style for project
 		mReviewProjectReasonEdit = (EditText) view
 				.findViewById(R.id.review_project_edit);
-		// The project box uses the same 80-character cap and counter as the store box.
-		mReviewProjectReasonEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 80) {
-					s.delete(80, s.length());
-					mReviewProjectReasonNum.setText(new StringBuilder()
-							.append(s.length()).append("/").append(80)
-							.toString());
-				} else {
-					mReviewProjectReasonNum.setText(new StringBuilder()
-							.append(s.length()).append("/").append(80)
-							.toString());
-				}
-			}
-		});
 		mReviewProjectReasonNum = (TextView) view
 				.findViewById(R.id.review_project_reason_num_text);
+		setupReasonEdit(mReviewProjectReasonEdit, mReviewProjectReasonNum);
 		mProjectNoticeText = (TextView) view
 				.findViewById(R.id.review_project_notice_text);
 		mReviewProjectLayout = view
@@ -256,35 +210,10 @@
 		// style for technical
 		mReviewTechReasonEdit = (EditText) view
 				.findViewById(R.id.review_tech_edit);
-		// The technician box uses the same 80-character cap and counter, and it is wired even when
-		// the technician section is never shown.
-		mReviewTechReasonEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 80) {
-					s.delete(80, s.length());
-					mReviewTechReasonNum.setText(new StringBuilder()
-							.append(s.length()).append("/").append(80)
-							.toString());
-				} else {
-					mReviewTechReasonNum.setText(new StringBuilder()
-							.append(s.length()).append("/").append(80)
-							.toString());
-				}
-			}
-		});
 		mReviewTechReasonNum = (TextView) view
 				.findViewById(R.id.review_tech_reason_num_text);
+		// The technician box is wired even when the technician section is never shown.
+		setupReasonEdit(mReviewTechReasonEdit, mReviewTechReasonNum);
 		mTechNoticeText = (TextView) view
 				.findViewById(R.id.review_tech_notice_text);
 		mReviewTechLayout = view.findViewById(R.id.review_tech_text_layout);
@@ -301,6 +230,41 @@
 					View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Limits a reason box to MAX_REASON_LENGTH and keeps its counter in step with the text. The
+	 * limit applies to the incoming text, so input that does not fit is refused and what is already
+	 * in the box stays. For example, pasting 10 characters at the start of 75 takes the first 5 and
+	 * shows "80/80". LengthFilter also never admits only the first half of a surrogate pair.
+	 */
+	private void setupReasonEdit(EditText reasonEdit, final TextView numText) {
+		// setFilters replaces the whole array, so any filter the box already has is carried over
+		// and runs before the length limit.
+		InputFilter[] oldFilters = reasonEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(
+				MAX_REASON_LENGTH);
+		reasonEdit.setFilters(filters);
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				numText.setText(new StringBuilder()
+						.append(s.length()).append("/")
+						.append(MAX_REASON_LENGTH).toString());
+			}
+		});
 	}
 
 	@Override
